The expired-gift list screen repeats itself. The code that turns a gift entry into a list item is written out twice, once for the first page and once for load-more. The request parameters are also built twice, the three-way choice between list, error panel and network panel is spelled out branch by branch, and the retry tap handler has two identical cases. A field added in one copy can easily be missed in the other. Each of these should be stated once, with requests, displayed items, panels and messages staying exactly as they are today.

The weakness here is repetition that has to be kept in step by hand. Both success branches walk the "list" array and fill a GiftListBean with the same fourteen setters, from id through key. The only differences are the indentation, a blank line, and where the null check on the array sits. If the server gains a field, or a key is read wrongly, someone has to remember both loops, and forgetting one gives a list whose first page and later pages disagree about the same kind of item.

The request side has a smaller version of the same problem. loadMore and initData each build a HashMap with page, token and type, and each hands it to HttpCom.POST with the same endpoint. The only thing that differs is the final tag, "getmyGiftListMore" or "getmyGiftList". The type value "1" matters most, because the comment beside it says this parameter alone separates this list from the available-gift one. Having it in two places means the first page and the following pages could one day ask for different lists.

The panels are the third case. initView picks between the list and the network panel, and the first-page answer picks between the list and the error panel. Each branch sets three visibilities, so there are twelve setVisibility calls to express four outcomes of one rule: exactly one of the three views is shown. That rule is never stated, and a reader has to check each group of three to be sure that it holds.

The last one is the retry listener. It reads the view id, switches on it, and calls initData for layout_net and again for layout_error. The switch decides nothing for the two ids it names. It would only matter for some third view, which would get no action; the listener is set on layoutNet just below and probably on the error panel next to that, so a direct call to initData is enough. I should confirm that nothing else receives this listener before relying on it.

For the parsing I want one private method, parseGiftList, that takes the JSONArray and returns the beans. It keeps the loop condition from the first-page branch, which tolerates a null array, so a null gives an empty list. Inside the loop I hold list.optJSONObject(i) in a local instead of looking it up fourteen times per entry. The keys stay as they are, including the capital I in "Instructions", since they belong to the server's format.

Take a first page whose list holds the single entry {"id":7,"name":"A"}. Today the loop runs once and produces a bean with id 7 and name "A", with 0 for the missing integers such as num and game_id and an empty string for missing texts such as icon. The length is 1, so the list is shown and both panels are hidden. With the shared parser the same opt calls run on the same object, the bean is identical, the result is not empty, and showPanel makes smartRefreshLayout visible and the other two gone.

Now take an answer with code 1 and no "data" object. The first-page branch already turns that into a null array, the loop body never runs, and the error panel appears. Under the new code parseGiftList(null) returns an empty list, isEmpty is true, and layoutError is the view passed to showPanel. The adapter is still built from that empty list right afterwards. The comment above the array talks about the loop and the panel check handling null, so it has to be reworded to say where that happens now.

Testing the parsed list for emptiness instead of the raw array is safe because every array element adds exactly one bean. There is no filter in the loop, so a non-empty array can never give an empty list. The odd case is an element that is not a JSON object: optJSONObject returns null, and today the id read on it throws a NullPointerException. With the local variable the first read throws the same exception, so I am not quietly skipping bad entries. Skipping them might be sensible, but it would be a change of behaviour and does not belong in this work.

The load-more branch can use the same check. An empty or null array still falls to the else path and leaves page alone, as its comment says, and a filled one still goes on to the adapter check. One asymmetry I leave in place on purpose is that this branch reads "list" straight from data without checking data for null. Merging the extraction of the array into the shared method would remove that difference and change what happens on an answer without data, so parseGiftList starts from the array and not from the whole response.

I considered going further and folding both success branches into one path with a flag for append or replace. The tails differ too much for that: one chooses a panel and builds a new adapter, while the other appends to an existing one. A flag would mix these again and make the method harder to read than two short branches that share a parser. Moving the parsing into the bean class is another option, but that touches a type which other screens probably use, and the duplication I can fix is entirely in this class.

For the request I add requestGiftList, which takes the tag and reads the page field. loadMore raises page before the token check and initData sets it to 1 first, so by the time the request is built the field already holds the right number. For example, with page at 2 a load-more raises it to 3 and sends page "3", type "1" and the tag "getmyGiftListMore", both now and afterwards. The token check stays in the callers, because the signed-out path differs: loadMore has to lower page again. The explanation of type "1" moves with the parameter.

For the panels, showPanel receives the view to show and compares each of the three with it. I prefer that over an integer state or an enum, since the three views are already the natural names for the three states. With a connection initView passes smartRefreshLayout, and without one it passes layoutNet. The three setters may run in a different order than before within a branch, but they all run in the same call, so the resulting state is the same: one VISIBLE and two GONE.

Nothing here reaches callers. MyGiftActivity creates the fragment with its no-argument constructor, and that still works. All three new methods are private, they use only types the class already works with, and no new import is needed. The two tags keep their exact text, because they come back as the url that selects a branch.

A test should pin the parts where the copies could have differed. The same entry delivered through each tag should give equal field values, including the defaults for missing keys. An empty first page should show only the error panel, a filled one only the list, and an offline start only the network panel. An empty load-more should append nothing. I would also check that the parameters sent for both tags match except for the page number, since that agreement is what the shared request is meant to guarantee.

@@ -87,15 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         // Connectivity decides only the first panel: the list when online, the network panel when
         // offline; each first-page answer sets the panels again.
-        if (NetworkHelper.isConnected(requireContext())) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
-            layoutNet.setVisibility(View.GONE);
-        } else {
-            layoutNet.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
-        }
+        showPanel(NetworkHelper.isConnected(requireContext()) ? smartRefreshLayout : layoutNet);
         // This MyRefreshFooter replaces the ClassicsFooter set above and is the load-more footer
         // shown.
         smartRefreshLayout.setRefreshFooter(new MyRefreshFooter(getActivity()));
@@ -120,15 +112,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.layout_net:
-                        initData();
-                        break;
-                    case R.id.layout_error:
-                        initData();
-                        break;
-                }
+                initData();
             }
         };
         layoutNet.setOnClickListener(onClickListener);
@@ -143,14 +127,8 @@
         // is present, page returns to 2 so the next attempt asks for 3 again.
         page++;
         if (AccountHelper.isAuthToken()) {
-            HashMap<String, String> params = new HashMap<>(); // 请求体
-            params.put("page", page + "");
-            params.put("token", AccountHelper.getToken());
-            // The available-gift fragment uses "2" here against the same endpoint, so this
-            // parameter alone separates the two lists.
-            params.put("type", "1");
             // The "getmyGiftListMore" tag routes the answer to the append branch of onSuccess.
-            HttpCom.POST(NetRequestURL.getmyGiftList, this, params, "getmyGiftListMore");
+            requestGiftList("getmyGiftListMore");
         } else {
             page--;
             ToastUtil.showToast("请先登录");
@@ -165,13 +143,9 @@
         // Reset first so that a refresh after several load-mores asks for page 1 again.
         page = 1;
         if (AccountHelper.isAuthToken()) {
-            HashMap<String, String> params = new HashMap<>(); // 请求体
-            params.put("page", page + "");
-            params.put("token", AccountHelper.getToken());
-            params.put("type", "1");
             // Tag "getmyGiftList" sends the answer to the branch that rebuilds the list and the
             // panels.
-            HttpCom.POST(NetRequestURL.getmyGiftList, this, params, "getmyGiftList");
+            requestGiftList("getmyGiftList");
         } else {
             ToastUtil.showToast("请先登录");
             if (smartRefreshLayout != null) {
@@ -197,41 +171,13 @@
                 int code = ResponseCodeUtils.checkCode(jsonObject.optInt("code"));
                 if (code == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // A missing "data" object gives a null list, which the loop and the panel
-                    // check treat as an empty page.
+                    // A missing "data" object gives a null list, which parseGiftList turns into
+                    // an empty page.
                     JSONArray list = data != null ? data.optJSONArray("list") : null;
-                    List<GiftListBean> giftListBeans = new ArrayList<>();
-                    // Each missing key in an item falls back to the optInt or optString default
-                    // instead of throwing.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        GiftListBean giftListBean = new GiftListBean();
-                        giftListBean.setId(list.optJSONObject(i).optInt("id"));
-                        giftListBean.setName(list.optJSONObject(i).optString("name"));
-                        giftListBean.setNum(list.optJSONObject(i).optInt("num"));
-                        giftListBean.setStatus(list.optJSONObject(i).optInt("status"));
-                        giftListBean.setInstructions(list.optJSONObject(i).optString("Instructions"));
-                        giftListBean.setStarttime(list.optJSONObject(i).optString("starttime"));
-                        giftListBean.setEndtime(list.optJSONObject(i).optString("endtime"));
-                        giftListBean.setContent(list.optJSONObject(i).optString("content"));
-                        giftListBean.setGame_id(list.optJSONObject(i).optInt("game_id"));
-                        giftListBean.setNumgift(list.optJSONObject(i).optInt("numgift"));
-                        giftListBean.setGamename(list.optJSONObject(i).optString("gamename"));
-                        giftListBean.setIcon(list.optJSONObject(i).optString("icon"));
-                        giftListBean.setGift_status(list.optJSONObject(i).optInt("gift_status"));
-                        giftListBean.setKey(list.optJSONObject(i).optString("key"));
-                        giftListBeans.add(giftListBean);
-                    }
+                    List<GiftListBean> giftListBeans = parseGiftList(list);
                     // An empty first page hides the list and shows the error panel, which acts as
                     // the empty state and retries on tap.
-                    if (list != null && list.length() > 0) {
-                        layoutNet.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        layoutError.setVisibility(View.GONE);
-                    } else {
-                        layoutNet.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.VISIBLE);
-                    }
+                    showPanel(giftListBeans.isEmpty() ? layoutError : smartRefreshLayout);
                     // The parsed list is handed to a new adapter, so pages appended by earlier
                     // load-mores are dropped.
                     giftExpiredAdapter = new GiftExpiredAdapter(giftListBeans);
@@ -258,29 +204,10 @@
                     // Unlike the first-page branch, this reads "list" without checking "data" for
                     // null.
                     JSONArray list = data.optJSONArray("list");
-                    List<GiftListBean> giftListBeans = new ArrayList<>();
+                    List<GiftListBean> giftListBeans = parseGiftList(list);
                     // An empty page leads to the toast and keeps page unchanged, so after an empty
                     // page 4 the next load-more asks for page 5.
-                    if (list != null && list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            GiftListBean giftListBean = new GiftListBean();
-                            giftListBean.setId(list.optJSONObject(i).optInt("id"));
-                            giftListBean.setName(list.optJSONObject(i).optString("name"));
-                            giftListBean.setNum(list.optJSONObject(i).optInt("num"));
-                            giftListBean.setStatus(list.optJSONObject(i).optInt("status"));
-                            giftListBean.setInstructions(list.optJSONObject(i).optString("Instructions"));
-                            giftListBean.setStarttime(list.optJSONObject(i).optString("starttime"));
-                            giftListBean.setEndtime(list.optJSONObject(i).optString("endtime"));
-                            giftListBean.setContent(list.optJSONObject(i).optString("content"));
-                            giftListBean.setGame_id(list.optJSONObject(i).optInt("game_id"));
-                            giftListBean.setNumgift(list.optJSONObject(i).optInt("numgift"));
-                            giftListBean.setGamename(list.optJSONObject(i).optString("gamename"));
-                            giftListBean.setIcon(list.optJSONObject(i).optString("icon"));
-                            giftListBean.setGift_status(list.optJSONObject(i).optInt("gift_status"));
-                            giftListBean.setKey(list.optJSONObject(i).optString("key"));
-
-                            giftListBeans.add(giftListBean);
-                        }
+                    if (!giftListBeans.isEmpty()) {
                         // Items from a load-more that arrives before any first page are parsed but
                         // not shown.
                         if (giftExpiredAdapter != null) {
@@ -321,6 +248,57 @@
         // Here the url parameter is compared with the load-more tag, while onFailure compares its
         // message instead.
         if ("getmyGiftListMore".equals(url)) page--;
+    }
+
+    /**
+     * Requests the current page of the gift list; the tag comes back as the url of onSuccess.
+     */
+    private void requestGiftList(String tag) {
+        HashMap<String, String> params = new HashMap<>(); // 请求体
+        params.put("page", page + "");
+        params.put("token", AccountHelper.getToken());
+        // The available-gift fragment uses "2" here against the same endpoint, so this
+        // parameter alone separates the two lists.
+        params.put("type", "1");
+        HttpCom.POST(NetRequestURL.getmyGiftList, this, params, tag);
+    }
+
+    /**
+     * Turns the "list" array of an answer into beans; a null array gives an empty list.
+     */
+    private List<GiftListBean> parseGiftList(JSONArray list) {
+        List<GiftListBean> giftListBeans = new ArrayList<>();
+        // Each missing key in an item falls back to the optInt or optString default instead of
+        // throwing.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            GiftListBean giftListBean = new GiftListBean();
+            giftListBean.setId(item.optInt("id"));
+            giftListBean.setName(item.optString("name"));
+            giftListBean.setNum(item.optInt("num"));
+            giftListBean.setStatus(item.optInt("status"));
+            giftListBean.setInstructions(item.optString("Instructions"));
+            giftListBean.setStarttime(item.optString("starttime"));
+            giftListBean.setEndtime(item.optString("endtime"));
+            giftListBean.setContent(item.optString("content"));
+            giftListBean.setGame_id(item.optInt("game_id"));
+            giftListBean.setNumgift(item.optInt("numgift"));
+            giftListBean.setGamename(item.optString("gamename"));
+            giftListBean.setIcon(item.optString("icon"));
+            giftListBean.setGift_status(item.optInt("gift_status"));
+            giftListBean.setKey(item.optString("key"));
+            giftListBeans.add(giftListBean);
+        }
+        return giftListBeans;
+    }
+
+    /**
+     * Shows the given one of the list, the error panel and the network panel, and hides the others.
+     */
+    private void showPanel(View panel) {
+        smartRefreshLayout.setVisibility(panel == smartRefreshLayout ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(panel == layoutError ? View.VISIBLE : View.GONE);
+        layoutNet.setVisibility(panel == layoutNet ? View.VISIBLE : View.GONE);
     }
 
     /**
